The medium native ad always reserves space for price, body and store, even when the ad carries none of them. On a screen with little room, an ad without a price or store therefore shows blank gaps, and the host screen has no way to avoid them. Let a host screen choose, per ad view, that missing optional assets take up no space. The choice should also take effect on an ad that is already showing. Screens that do not ask for this must look exactly as they do today.

Today populateAdView treats price, body and store alike: if the NativeAd returns null for one of them, the matching view becomes View.INVISIBLE, otherwise it becomes VISIBLE and receives the text. INVISIBLE is deliberate, because the comment in the price branch says that it keeps the slot's space so that the layout looks the same with or without a price. That is a sensible default, but it is hard-coded in three places, so a screen that prefers a tighter ad cannot ask for one.

The need is easy to see next to the comment that FLUID lets the ad's height follow its content. An invisible view still takes part in measurement, so an empty slot counts as content and the height cannot shrink around it. View.GONE is the standard way to take a view out of measurement. What is missing is only a way to choose between the two values.

I make that choice a public Boolean property, collapseMissingAssets, which is false by default. An XML attribute would be the other natural form, since the class already takes an AttributeSet, but a custom attribute has to be declared in the resources as well. A property works for any screen that holds the view, and an attribute could set it later. Switching everyone to GONE would be shorter, but it would change the look of every existing placement and discard the reason given in the comment.

With a third outcome in play, the three copied branches become awkward, since each would need the same decision. I move them into one private function, bindOptionalAsset, which takes the asset view and the text. It keeps the existing rules: null text hides the view through a safe call, and any other text makes it VISIBLE and is assigned through the same cast to TextView. An empty string is still not null, so it still gives a visible view with empty text. I leave that alone, because the task concerns assets that the ad does not provide.

An ad most likely arrives some time after the view is inflated, so a host may set the property before or after populateAdView runs. If the property were read only while populating, setting it late would do nothing until the next ad, which would be confusing. I therefore keep a reference to the NativeAdView passed to populateAdView, and the setter goes through its price, body and store views. It touches only those that are not VISIBLE, because after populating these are exactly the assets that the ad lacked. The setter needs no access to the NativeAd and never rebinds text.

Take an ad whose price is null, whose body is "Play now" and whose store is null. Under the present lines priceView and storeView become INVISIBLE, and bodyView is VISIBLE with its text. With collapseMissingAssets left at false, the new lines give the same three results. With it set to true, priceView and storeView become GONE while bodyView is unchanged. If the host sets it to true after that ad has been populated, the two INVISIBLE views turn GONE, and setting it back to false returns them to INVISIBLE.

Reusing the same views for a second ad also works. If the first ad has no price and the second has "Free", the text branch sets priceView to VISIBLE whether it was INVISIBLE or GONE before. The reference is replaced each time populateAdView runs, so the setter always acts on the most recently populated view. Both the setter and populateAdView touch views, so they belong on the main thread, and I add no locking.

Two things outside this class still have to be checked. The medium layout probably positions some views relative to others, and a GONE neighbour can shift them, so the collapsed form needs a look on a device. The other is initialisation order: the new fields are initialised after the base constructor has run, so a populateAdView call from inside that constructor would have its stored reference reset to null. That is unlikely, because ads are normally loaded asynchronously.

A test should pin the default first: with a null price, body or store, the matching view is INVISIBLE unless the property is set. It should then cover GONE with the property set before populating, the same result with it set afterwards, and the return to INVISIBLE. It should also check that a provided asset stays VISIBLE with its text when the property is switched, since a setter that hid real content would be the worst mistake here.

@@ -2,7 +2,8 @@
  * Fills the medium native-ad layout and supplies the size, layout resource and log tag that
  * DfpAdBaseView's overrides ask for. populateAdView registers the layout's asset views on the
  * NativeAdView and always sets the headline and call to action. It shows price, body and store
- * only when the ad carries them, and registers the ad itself last.
+ * only when the ad carries them, and registers the ad itself last. collapseMissingAssets decides
+ * whether a missing price, body or store still takes up space.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views.ads
 
@@ -19,11 +20,30 @@
 class DfpAdNativeMedium(context: Context, attrs: AttributeSet) : DfpAdBaseView(context, attrs) {
 
     /**
+     * Whether price, body and store give up their space when the ad does not provide them. A change
+     * also applies to the ad that is already showing.
+     */
+    var collapseMissingAssets: Boolean = false
+        set(value) {
+            field = value
+            populatedAdView?.let { adView ->
+                listOfNotNull(adView.priceView, adView.bodyView, adView.storeView)
+                    .filter { it.visibility != View.VISIBLE }
+                    .forEach { it.visibility = missingAssetVisibility() }
+            }
+        }
+
+    private var populatedAdView: NativeAdView? = null
+
+    /**
      * FLUID lets the ad's height follow its content.
      */
     override fun getAdSize(): AdSize = AdSize.FLUID
 
     override fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        // Kept so that a later change of collapseMissingAssets reaches this ad.
+        populatedAdView = adView
+
         // Set the media view.
         adView.mediaView = adView.findViewById(R.id.ad_media)
 
@@ -40,28 +60,9 @@
         (adView.callToActionView as Button).text = nativeAd.callToAction
 
         // Optional assets are hidden when the ad does not provide them.
-        if (nativeAd.price == null) {
-            // INVISIBLE, not GONE, keeps the slot's space, so the layout looks the same with or
-            // without a price.
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindOptionalAsset(adView.priceView, nativeAd.price)
+        bindOptionalAsset(adView.bodyView, nativeAd.body)
+        bindOptionalAsset(adView.storeView, nativeAd.store)
 
         // Registers the native ad with the populated view.
         adView.setNativeAd(nativeAd)
@@ -78,5 +79,21 @@
      */
     override fun getLoggerTag(): String = "NATIVE_MEDIUM"
 
+    private fun bindOptionalAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = missingAssetVisibility()
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the slot's space, so the layout looks the same with or without the asset.
+     * GONE lets the ad shrink instead.
+     */
+    private fun missingAssetVisibility(): Int =
+        if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     companion object
 }
